The manufacturer picker destination spells out its own route contract over and over. The base route is written in three places, the argument name is repeated in the pattern, the argument list and both argument readers, and the two readers carry identical code for building the args and reporting a missing article. If one copy changes and another does not, everything still compiles, but navigation breaks at runtime. Rewrite this so each part of the contract has a single definition. Routes, the error text, null results and everything callers use today must stay exactly the same.

This destination has one job, which is to define a route with a mandatory article and to read that article back. For this to work, several pieces must agree: the registered pattern, the base route, the concrete route that gets navigated to, the declared argument and the key the readers look up. Today they agree only because the same string literals happen to be typed identically in each place.

The base route "favorite/choose_manufacturer_screen" is written in the string passed to DestinationRoute, in getBaseRoute and in the companion's route. The key "article" is written in both argsFrom overloads and in getArguments, and again inside "{article}" in the pattern and in the comparison that picks the path segment. The compiler checks none of these against each other.

The failure this invites is easy to picture. Suppose someone renames the screen segment in the companion's route but misses the literal handed to DestinationRoute. Everything compiles, yet the concrete route no longer matches the registered pattern, and the navigation call probably fails when a user opens the picker. If the key changes in getArguments but not in the readers, the result is different: both readers find nothing, report a missing argument and return null, although the value was supplied under its new name.

The two argsFrom overloads have the same weakness in code form. They differ only in how they obtain a nullable String: one asks the SavedStateHandle, the other asks AnimateJob.stringType with the Bundle. After that, each wraps the value in ChooseManufacturerNavArgs or calls ErrorReporter.missingArgument with the same sentence and returns null. I want that second half to exist once, in a private argsOrReport that takes the nullable article. Each overload then contains only its own lookup.

For the strings, I put private constants in the companion: BASE_ROUTE, ARTICLE_KEY, and values derived from the key. ARTICLE_PLACEHOLDER is the key in braces, and MISSING_ARTICLE is the error sentence with the key filled in. Deriving them matters, because a separately typed "{article}" could still drift from the key. The two percent-encoded markers used for special segments get names as well, so the when expression reads as a choice between named cases.

I considered building the concrete route by replacing the placeholder inside route, which would remove the need for a separate base. I decided against it. getBaseRoute needs the base on its own anyway, and joining the base and the segment keeps the present way of composing the string. Another option is top-level constants, but the companion already holds the route pattern, so the pieces it is made of belong next to it. They stay private because nothing outside needs them.

Initialization order deserves a check. The companion constructs instance before it assigns route, so an ordinary property declared after instance would still be unset if construction read it. Using const val avoids the question: these are compile-time constants, and they are usable at any point, including from the constructor of the base class if that calls getArguments or getBaseRoute. ARTICLE_PLACEHOLDER and MISSING_ARTICLE also qualify, since their templates refer only to another constant. I leave instance and route in their existing order, and route still goes through StringHelpers.concat.

The choice of path segment keeps its three branches in the same order. An article equal to the placeholder still goes to wb_2.goto_ with "%02def%03", an empty one still becomes "%02%03", and anything else still goes through Uri.encode. I only lift the when expression out of the string template into a local value named segment. I leave its type inferred, because the value is only interpolated, exactly as the expression is now, and nothing in this code needs to promise more about what the helper returns.

Take "A/B 1" as an example. The present lines encode it to "A%2FB%201" and produce "favorite/choose_manufacturer_screen/A%2FB%201". With the new lines, segment is "A%2FB%201" and BASE_ROUTE supplies the same prefix, so the result is identical. For an empty article, both versions give "favorite/choose_manufacturer_screen/%02%03". The registered pattern also stays "favorite/choose_manufacturer_screen/{article}", because ARTICLE_PLACEHOLDER evaluates to "{article}".

On the reading side, a null Bundle skips the lookup today, so the run block reports "'article' argument is mandatory, but was not present!" and returns null. In the new form, b?.let yields null, argsOrReport receives null, reports the same text once and returns null. A SavedStateHandle without the key takes the same path. An empty string is not null, so it still produces args in both versions; I use an explicit null check and not an emptiness check for that reason. The comment about the null Bundle has to be reworded, because the error branch it mentions now sits in the shared function.

Callers set a firm limit on how far the rewrite can go. I know of one that navigates with ChooseManufacturerScreenDestination.instance.forArticle(articleId), and of a nav graph that lists ChooseManufacturerScreenDestination by its bare name, which in Kotlin refers to the companion object. So the companion must remain, instance and route keep their names, and forArticle keeps its signature. The file's opening comment also needs an update, so that it says where the contract is defined and which function reports a missing value.

Tests should pin the literal strings rather than rebuild them from the constants, otherwise they would follow any accidental change. I would assert the full pattern from getRoute, the exact value of getBaseRoute, and the routes for "A/B 1" and for an empty article. Then I would check that the name declared in getArguments is "article", that both argsFrom overloads return the supplied article, and that a null Bundle, a Bundle without the key and an empty SavedStateHandle all return null. Since Uri and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,10 @@
 /*
  * Defines the destination for the manufacturer picker, which takes one mandatory "article" route
- * argument. Both argsFrom readers report a missing value to ErrorReporter and return null rather
- * than throwing. Content reads the parsed args from the entry's StateHolder and passes the article
+ * argument. The base route, the argument name and the segment markers are each defined once, in
+ * the companion, and all code here that declares, builds or reads the route uses those constants.
+ * Both argsFrom readers hand the value they find to argsOrReport, which reports a missing one to
+ * ErrorReporter and returns null rather than throwing.
+ * Content reads the parsed args from the entry's StateHolder and passes the article
  * and a manufacturer result channel to ProductScreens.ProductScreen. invoke delegates to the
  * companion instance's forArticle, which fills the "{article}" slot of the route pattern kept in
  * the companion.
@@ -34,26 +37,23 @@
     DestinationBase(),
     ComposableContentRoute<ChooseManufacturerNavArgs> {
     override fun argsFrom(state: SavedStateHandle): ChooseManufacturerNavArgs? {
-        return state.get<String>("article")?.let { a ->
-            ChooseManufacturerNavArgs(
-                a,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'article' argument is mandatory, but was not present!")
-            null
-        }
+        return argsOrReport(state.get<String>(ARTICLE_KEY))
     }
 
     override fun argsFrom(b: Bundle?): ChooseManufacturerNavArgs? {
-        // A null Bundle skips the lookup and falls into the error branch, just like an absent key.
-        return b?.let { AnimateJob.stringType.get(it, "article") as String? }?.let { a ->
-            ChooseManufacturerNavArgs(
-                a,
-            )
-        } ?: run {
-            ErrorReporter.missingArgument("'article' argument is mandatory, but was not present!")
-            null
+        // A null Bundle skips the lookup and reaches argsOrReport as null, just like an absent key.
+        return argsOrReport(b?.let { AnimateJob.stringType.get(it, ARTICLE_KEY) as String? })
+    }
+
+    // Only null counts as missing. An empty article is a valid value and still produces args.
+    private fun argsOrReport(article: String?): ChooseManufacturerNavArgs? {
+        if (article == null) {
+            ErrorReporter.missingArgument(MISSING_ARTICLE)
+            return null
         }
+        return ChooseManufacturerNavArgs(
+            article,
+        )
     }
 
     @Composable
@@ -81,33 +81,41 @@
         // helper with a fixed marker, and an empty article becomes a fixed marker so the route
         // never ends in a bare slash. Anything else is percent-encoded, e.g. "A/B 1" becomes
         // "A%2FB%201" and stays one segment.
-        return DestinationRoute(
-            "favorite/choose_manufacturer_screen/${
-                when {
-                    article == "{article}" -> wb_2.goto_(article, "%02def%03")
-                    article.length == 0 -> "%02%03"
-                    else -> Uri.encode(article)
-                }
-            }",
-        )
+        val segment = when {
+            article == ARTICLE_PLACEHOLDER -> wb_2.goto_(article, PLACEHOLDER_MARKER)
+            article.length == 0 -> EMPTY_MARKER
+            else -> Uri.encode(article)
+        }
+        return DestinationRoute("$BASE_ROUTE/$segment")
     }
 
     override fun getArguments(): List<NamedNavArgument> =
         CollectionUtils.singletonListOf<NamedNavArgument>(
             NamedNavArgumentFactory.create(
-                "article",
+                ARTICLE_KEY,
                 NavArgTypeThunk(28),
             ),
         )
 
-    override fun getBaseRoute(): String = "favorite/choose_manufacturer_screen"
+    override fun getBaseRoute(): String = BASE_ROUTE
 
     override fun getRoute(): String = route
 
     override fun toString(): String = "ChooseManufacturerScreenDestination"
 
     companion object {
+        // Compile-time constants, so they are usable even while instance is being constructed.
+        private const val BASE_ROUTE = "favorite/choose_manufacturer_screen"
+        private const val ARTICLE_KEY = "article"
+        private const val ARTICLE_PLACEHOLDER = "{$ARTICLE_KEY}"
+        private const val MISSING_ARTICLE =
+            "'$ARTICLE_KEY' argument is mandatory, but was not present!"
+
+        // Already percent-encoded; these go into the route as they are.
+        private const val PLACEHOLDER_MARKER = "%02def%03"
+        private const val EMPTY_MARKER = "%02%03"
+
         val instance = ChooseManufacturerScreenDestination()
-        val route = StringHelpers.concat("favorite/choose_manufacturer_screen", "/{article}")
+        val route = StringHelpers.concat(BASE_ROUTE, "/$ARTICLE_PLACEHOLDER")
     }
 }
